Gate validity does not always settle after a change. When a gate's strategy names another gate that sits later in the gate list, a single refresh leaves the first gate with the other gate's old validity. Adding the region a chain of gates rests on can leave part of the chain invalid, and deleting it can leave part of the chain valid. Renaming a region or gate also never rechecks gates that named the new name without finding it. After any add, delete, rename or load, every gate should be valid exactly when everything it names resolves, whatever the gate order.

Today `updateGates` walks the gate list once and calls `updateValidity` on every gate except the excluded one, then rebuilds `validGates` through `setValidGatesList`. Its own comment admits the weakness: gates are updated in list order, so a gate that depends on a later gate may see that gate's old validity. The lookup that gates decode through, `getGate(String)`, only returns gates whose `isValid()` is true at that moment. A gate's validity is therefore only as fresh as the validity of the gates it names at the time it decodes.

Take regions R0 only and gates [A, B], where A's strategy names B and B's strategy names R1. Both are invalid. Adding R1 goes through `add(FCS_region)`, which calls `updateGates(null)`. A decodes first, asks for B, finds it invalid and stays invalid. B then decodes, finds R1 and becomes valid. `validGates` ends as [B]. A stays wrongly invalid until something else happens to trigger another refresh. In the meantime `colorFirstGateContaining` returns B's color for events that A should claim first, `gatesContaining` omits A, and the description list shows A greyed out.

The reverse happens on deletion. With gates [C, D], C naming D and D naming R0, `deleteRegion(R0)` lets C decode first. D is still valid, so C stays valid. Then D becomes invalid. C remains in `validGates` while resting on a gate that no longer counts. The comment in `deleteRegion` even says removal can invalidate gates through another gate, but one pass does not reach them when the order is unfavourable.

Renaming has a related gap. `nameChanged` asks every gate to change the old name in its strategy and then only relists the valid gates; it never decodes anything again. Suppose a gate names something called X that does not exist, so it is invalid, and the user renames a region to X. `FCS_region` only refuses names already taken by regions or gates, so that rename goes through. The gate that named X probably stays invalid, because nothing makes it decode again.

Reordering the list with `moveGate` or sorting on load would not cure this. The order a user chooses decides which gate color wins, so it cannot be bent to fit dependencies. A dependency order would also need each gate to expose what it names, and I only have its strategy as text. The robust cure that needs nothing new from `FCS_gate` is to repeat the pass until a whole pass changes no gate's validity.

I compare before and after with a snapshot of `isValid()` per gate, taken in list order as a boolean array, and test it with `Arrays.equals`. That needs the `java.util.Arrays` import. I use a plain array rather than comparing lists of gate objects, so I do not depend on whatever equality `FCS_gate` defines.

The loop needs a bound. In an acyclic set of names, a gate that names only regions settles in the first pass that decodes it. A gate whose named gates are all settled settles in the next pass that reaches it. The deepest chain among n gates therefore settles within n passes. The excluded gate is the one whose strategy was just set. It is skipped in the first pass, as before, because its decode is fresh. Gates it names can still change validity during that first pass, so it should decode again afterwards. That can cost one more pass, and one final pass confirms that nothing changed, so I cap the loop at `gates.size() + 2`. Gates that name each other in a circle are not a chain. The cap guarantees the loop ends for them whether or not their validity keeps moving.

So I skip the excluded gate only when the pass index is 0 and decode it in every later pass. That is a small change of meaning. Today the excluded gate is never decoded by `updateGates`. Now it is decoded again whenever the first pass changed something. Decoding it again is the same `updateValidity` call every other gate already gets in this loop, so I expect no new side effect. It probably cannot recurse either: if `updateValidity` called back into `updateGates`, the present loop would already recurse for every other gate.

For the A/B example, the first pass gives [false, true], which differs from [false, false]. The second pass lets A find B valid, giving [true, true]. The third pass changes nothing and stops the loop, so `validGates` is [A, B]. For C/D, the first pass gives [true, false], the second gives [false, false] and the third confirms it. Both examples end where a user expects, after three passes, within the cap of four for two gates. When nothing depends on a later gate, one pass settles every gate, the second confirms it, and the result is the same as today.

`nameChanged` now ends with `updateGates(null)` instead of `setValidGatesList()`. That decodes every gate again after the strategy texts are rewritten, so a gate that named the new name can find it. `setValidGatesList` still runs, now inside `updateGates`. The cost is one settling refresh per rename, which is small next to the event loops that read `validGates`. This assumes the region's own name is already changed when `nameChanged` is called, which is probably so given how `FCS_region` checks the name first and then calls it.

`deleteRegion` called `setValidGatesList` right after `updateGates(null)`, which already ends with it. The second call is redundant, so I drop it and let the comment say that chains are followed whatever the order. The comments in both `add` methods, in `deleteGate` and in `fromXML` get matching wording where they rely on the refresh. `fromXML` still loads all regions first and all gates second and refreshes once, but that refresh now settles. Gates that name later gates in the file are therefore valid right after loading, without a save and reload cycle.

One limitation remains, and I leave it as it is. Two gates that name each other can keep each other valid if both were valid before the circle was formed, because each finds the other valid when it decodes. Breaking that would need a way to reset validity or to read a gate's dependencies, and this class has neither. The cap only guarantees that such a circle cannot hang the loop.

A test should build two regions and gates in reversed dependency order (a gate naming a later gate, which names a region added last). It should then check that `hasValidGates`, `gatesContaining` and `colorFirstGateContaining` see both gates after the region is added, and that neither counts after `deleteRegion`. A third case should rename a region to a name an invalid gate already uses and expect that gate to become valid. A chain of three or four gates in fully reversed order checks that the pass cap is never the limit for an acyclic set. Two gates naming each other check that the call returns at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,12 +43,14 @@
 			paramRegion.setName(name);
 		}
 		regions.add(paramRegion);
-		// Adding a region can make gates that name it decode and become valid.
+		// Adding a region can make gates that name it decode and become valid, including gates that
+		// name it only through other gates.
 		updateGates(null);
 	}
 	
 	public void deleteGate(FCS_gate gate) {
 		gates.remove(gate);
+		// Removing a gate invalidates every gate that names it, directly or through other gates.
 		updateGates(null);
 	}
 
@@ -89,6 +92,7 @@
 			paramGate.setName(name);
 		}
 		gates.add(paramGate);
+		// Adding a gate can make gates that name it decode and become valid, whatever their order.
 		updateGates(null);
 	}
 	
@@ -242,8 +246,8 @@
 			}
 		}
 
-		// Gates are decoded while others are still loading, so validity is rechecked once every
-		// gate is present.
+		// Gates are decoded while others are still loading, so validity is rechecked, until it
+		// settles, once every gate is present.
 		returnData.updateGates(null);
 		return returnData;
 	}
@@ -251,9 +255,8 @@
 	public void deleteRegion(FCS_region currRegion) {
 		regions.remove(currRegion);
 		// Removing a region can invalidate every gate that names it, directly or through another
-		// gate.
+		// gate; updateGates follows such chains whatever the order of the gates.
 		updateGates(null);		// check if gate validity has changed
-		setValidGatesList();
 	}
 
 	public Integer indexOf(FCS_region theRegion) {
@@ -293,24 +296,54 @@
 		return null;
 	}
 
+	/**
+	 * Recheck the validity of all gates until it no longer changes.
+	 * <p>
+	 * A gate only resolves the names of gates that are valid when it decodes, so a single pass in
+	 * list order leaves a gate that names a later gate with that gate's old validity. Passes are
+	 * repeated until a whole pass changes no gate's validity. Each pass settles at least one more
+	 * link of any chain of gates naming gates, so the number of passes is bounded; the bound also
+	 * stops the loop for gates that name each other in a circle.
+	 * 
+	 * @param excluded The gate whose strategy was just set (may be null)
+	 */
 	public void updateGates(FCS_gate excluded) {
-		for (FCS_gate currentGate : gates) {
-			// The excluded gate is the one whose strategy was just set, so its own fresh decode is
-			// not repeated.
-			if (currentGate != excluded) {
-				// Each gate is updated in list order, so a gate that depends on a later gate may
-				// see that gate's old validity.
-				currentGate.updateValidity();
-			}
+		// Longest chain of gates, one pass for the recheck of the excluded gate, one confirming pass
+		int maxPasses = gates.size() + 2;
+		boolean changed = true;
+		for (int pass = 0; changed && pass < maxPasses; pass++) {
+			boolean[] before = validitySnapshot();
+			for (FCS_gate currentGate : gates) {
+				// The excluded gate has just been decoded, so it is skipped in the first pass. It is
+				// decoded again in later passes, as gates it names may have changed validity since.
+				if ((pass > 0) || (currentGate != excluded)) {
+					currentGate.updateValidity();
+				}
+			}
+			changed = !Arrays.equals(before, validitySnapshot());
 		}
 		setValidGatesList();
+	}
+
+	/**
+	 * Take the validity of every gate, in list order
+	 * @return one flag per gate, true if the gate is valid
+	 */
+	private boolean[] validitySnapshot() {
+		boolean[] result = new boolean[gates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = gates.get(i).isValid();
+		}
+		return result;
 	}
 	
 	public void nameChanged(String oldName, String newName) {
 		for (FCS_gate currentGate : gates) {
 			currentGate.changeNameInStrategy(oldName, newName);
 		}
-		setValidGatesList();
+		// The new name may be one that some gates named without finding it, so every gate is
+		// decoded again rather than only relisting the valid ones.
+		updateGates(null);
 	}
 
 	/**
